The printed stockers-by-location footer shows owned, managed and total counts only as bare numbers, so anyone reading the page has to work out the owned/managed split by hand. Let whoever builds the footer ask for the owned and managed counts to be followed by their percentage of the total, for example "30 (75%)". Footers that don't ask for it must print exactly as today, and copies of a footer must keep the choice. Where no sensible percentage exists, such as a zero total or text that is not a count, print the count alone.

The footer receives owned, managed and total as finished strings and puts each one unchanged into a centred JLabel. For owned "30", managed "10" and total "40" the printed strip reads 30, 10 and 40 beside their titles. Those numbers are correct, but the question a reader brings to an owned-versus-managed footer is usually about proportion. On paper there is nothing to hover over or click, so the strip itself has to carry the answer.

The footer is the right place for this because it already holds everything the calculation needs. Both parts and the whole arrive together in the constructor. If each page built the combined text itself, it would have to repeat the division, the zero check and the formatting, and would then pass in something that is no longer a count. I would rather keep the inputs as they are and let the footer decide how to present them.

It has to be a choice, not a new default. The stockers location page constructs this footer for its herd dam segment from the text of three value components, and that printout should not change because the class learned something new. So the three-argument constructor stays and hands over to a four-argument one with the option off. With it off, the label text is the very string that was passed in, including a null or an empty one.

I prefer a constructor argument to a setter. The header comment says initializeUI runs after construction and builds the labels there, so a setter called too late would silently do nothing. Fixing the choice at construction, next to the three strings it affects, removes that ordering trap. It also matches how the class takes everything else it needs.

copyFooter needs attention, because it builds a fresh instance from the stored strings. If it kept calling the three-argument constructor, a footer with percentages would produce a copy without them. Copies are probably what ends up on further printed pages, so the mistake might show only on some sheets of a long report. Storing the flag in a field and passing it along in copyFooter closes that gap.

The awkward part is that the counts are text. They are described as preformatted, so a large one may well carry a grouping separator, and Long.parseLong would reject "1,200". I use NumberFormat.getIntegerInstance, which reads grouping in the default locale. In a US locale "1,200" of "1,600" gives "1,200 (75%)", and the count itself still prints as it was supplied because I append to the original string and do not reformat it.

NumberFormat is lenient in a way that could hurt here, since it stops happily at the first character it does not understand. "12 head" would be read as 12, and "12.5" as 12 in a US locale. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Anything else, along with null and empty text, counts as unreadable.

When a percentage makes no sense, the footer falls back to the plain count and does not print something odd. That covers an unreadable part or total, a negative part, a total of zero and a part larger than the total. An empty location with "0", "0" and "0" therefore prints three zeros, where an unguarded floating-point division would put a NaN symbol on the page. Each part is judged separately, so a bad managed value does not take the percentage away from a good owned one.

For the percentage text I use NumberFormat.getPercentInstance, which follows the same default locale as the parsing. It shows whole percents and rounds halves to the even neighbour, and that suits a pair of complementary shares. With owned "1", managed "7" and total "8" the exact shares are 12.5 and 87.5, which print as 12% and 88% in a US locale. Rounding both halves up would give 13% and 88%, adding to 101. A very small non-zero share can print as 0%, which I accept because the count stands right beside it.

The percentage goes into the existing value label in parentheses and does not get a label of its own. The layout is an 11-column grid, and separate cells would shift every later column for a purely textual addition. The total label stays as it is, since 100% beside it would say nothing. The text remains on one line, so the fixed height of 21 from getFooterLength has no reason to change. The labels do get wider, and whether a narrow printed table has room for them at the larger font still has to be checked when a page turns the option on.

With the option on, "30", "10" and "40" become "30 (75%)", "10 (25%)" and "40" in a US locale. With it off, all three come out as they went in. The header comment also needs a touch, because it says the constructor stores three values and that a copy is made from the same strings, and both statements become incomplete once a flag travels with them.

A test should build the footer both ways, run initializeUI and read the label texts, with the default locale pinned because separators and percent style depend on it. It should cover the plain case, a grouped count, a zero total, a part above the total, trailing text such as "12 head", and the 1 and 7 of 8 rounding pair. It should also check that the result of copyFooter shows the same text as its source with the option on and with it off. Constructing the footer consults the application frame for the print mode, so such a test needs that frame to be available.

@@ -1,9 +1,10 @@
 /*
  * Builds a light-green footer strip for printed stockers-by-location tables, showing owned,
- * managed and total counts that arrive as preformatted strings. The constructor stores the three
- * values and picks the footer font for the current print mode. initializeUI is called afterwards
- * and lays out titles, values and separators on an 11-column grid. copyFooter makes a new instance
- * from the same strings, which runs the font choice again.
+ * managed and total counts that arrive as preformatted strings. On request the owned and managed
+ * counts are followed by their percentage of the total. The constructor stores the three values
+ * and that choice, and picks the footer font for the current print mode. initializeUI is called
+ * afterwards and lays out titles, values and separators on an 11-column grid. copyFooter makes a
+ * new instance from the same strings and choice, which runs the font choice again.
  */
 package com.renriRo.ranchManager.ui.goat.stockers;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +28,19 @@
 {
 	public StockersLocationPrintFooter(String owned, String managed, String total)
 	{
+		this(owned, managed, total, false);
+	}
+	
+	/**
+	 * When showShares is true, the owned and managed counts are each followed by their
+	 * percentage of the total, as in "30 (75%)".
+	 */
+	public StockersLocationPrintFooter(String owned, String managed, String total, boolean showShares)
+	{
 		m_owned = owned;
 		m_managed = managed;
 		m_total = total;
+		m_showShares = showShares;
 		
 		// High-resolution printing without large fonts uses 8-point Georgia bold; every other
 		// combination uses 11-point. FOOTER_FONT is static, so each construction resets the font
@@ -47,7 +60,7 @@
      */
     public TableFooter copyFooter()
     {
-    	return new StockersLocationPrintFooter(m_owned, m_managed, m_total);
+    	return new StockersLocationPrintFooter(m_owned, m_managed, m_total, m_showShares);
     }
 
     /** 
@@ -60,6 +73,50 @@
     }
 
     /** 
+     * countWithShare
+     * 
+     * Returns the count followed by its percentage of the total. The count comes back unchanged
+     * when shares are switched off or when no sensible percentage exists.
+     */
+    private String countWithShare(String count)
+    {
+    	if (!m_showShares) {
+    		return count;
+    	}
+    	
+    	long part = parseCount(count);
+    	long whole = parseCount(m_total);
+    	if (part < 0 || whole <= 0 || part > whole) {
+    		return count;
+    	}
+    	
+    	// The percent format rounds halves to even, so 12.5% and 87.5% print as 12% and 88%.
+    	return count + " (" + NumberFormat.getPercentInstance().format((double) part / whole) + ")";
+    }
+
+    /** 
+     * parseCount
+     * 
+     * Reads a preformatted count, which may contain grouping separators. Returns -1 if the text
+     * is not entirely a whole number.
+     */
+    private static long parseCount(String text)
+    {
+    	if (text == null) {
+    		return -1;
+    	}
+    	
+    	// parse stops quietly at the first character it cannot use, so check that it read it all.
+    	String trimmed = text.trim();
+    	ParsePosition position = new ParsePosition(0);
+    	Number value = NumberFormat.getIntegerInstance().parse(trimmed, position);
+    	if (value == null || position.getIndex() != trimmed.length()) {
+    		return -1;
+    	}
+    	return value.longValue();
+    }
+
+    /** 
      * initializeUI
      */
     public void initializeUI()
@@ -79,10 +136,10 @@
 		JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
 		totalLabel.setFont(FOOTER_FONT);
 
-		JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
+		JLabel ownedValue = new JLabel(countWithShare(m_owned), JLabel.CENTER);
 		ownedValue.setFont(FOOTER_FONT);
 
-		JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
+		JLabel managedValue = new JLabel(countWithShare(m_managed), JLabel.CENTER);
 		managedValue.setFont(FOOTER_FONT);
 
 		JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
@@ -155,6 +212,7 @@
 	protected String m_owned = null;
 	protected String m_managed = null;
 	protected String m_total = null;
+	protected boolean m_showShares = false;
 		 
 	private static final Color FOOTER_COLOR = new Color(192, 255, 192);
 	private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
